The Facebook share tests find "the share's request" by reading whatever entry is newest in the static executed-request list. If a share ran no request, or ran more than one, the assertions quietly inspect a leftover request from earlier, or just one of several, and the failure (if any) is misleading. Several behaviours also have no test: a message with accents, emoji, quotes or a line break; two shares made back to back; and an image file that exists but is not a picture. Each check should pin down exactly which requests a share made.

Today every check on a share goes through lastRequest(), which takes Request.getExecuted() and returns the entry at size minus one. The comment above it already admits that the list is static and grows across every test in the JVM. That only works if the share just made added exactly one request. Nothing in the tests confirms that, so the helper cannot tell "this share's request" apart from "the most recent request anyone made".

That gap matters in two directions. Suppose a share makes no request at all but still reports its code. In imageShareUploadsThePhotoAndFallsBackToTextWhenUnreadable, say shareImage("absent.png", "plain", 5) reports 5 without posting anything. lastRequest() then still returns the me/photos request carrying "look" from a few lines earlier. The assertion fails with "expected me/feed but was me/photos", which points at the wrong cause. Worse, if a share ran two requests, the last one could pass the check while the first one, perhaps a stray duplicate post, goes unnoticed.

I want each share's request found by counting, not by position at the tail. The test records the size of the executed list just before the share. After the engine reports the code, it asserts the list holds exactly one more entry and reads that entry by index. The first half becomes a small executedCount() helper. The second becomes onlyRequestSince(before), which asserts a size of before + 1 with the message "requests executed by the share" and returns executed.get(before). With before = 12, a share that ran nothing now fails with expected 13 but was 12, which names the real problem. A share that ran two requests fails with expected 13 but was 14.

I also considered keeping lastRequest() and just asserting the size at each call site. That would repeat the same two lines in every test and still leave the tail-reading helper around to be reused carelessly. Folding the size check into the only way of getting a request is simpler and harder to misuse. The allowPost test already counts the list before the share and compares afterwards, so this follows a pattern the file already uses. I switch that test to executedCount() so the file counts requests one way.

The header comment says each test "reads the newest entry of Request.getExecuted()". That stops being true, so I reword it: each test checks that the share added exactly one entry and reads that entry. The comment over the helper changes to match.

The session-error test is the weakest today. It sets AUTHENTICATION_REOPEN_SESSION, then PERMISSION, shares the image twice, and only waits for codes 7 and 8. It never checks that a photo upload actually ran and met the chosen error. Since answerNextWith only takes effect when executeAsync runs, a request must have executed for the error path to be exercised at all. I cannot be sure the reopen path makes only one request; it may well retry once the session is reopened. So I do not require exactly one there. Instead I assert the list grew, and that the first new entry, at index before, has graph path me/photos. That pins down what the test is named for without guessing how recovery proceeds, and the comment in that test is extended to say so.

I add three cases. The first sends a text share whose message has accented letters, a surrogate-pair emoji, double quotes, an ampersand, a less-than sign and a newline. It asserts the me/feed request carries the identical string in its "message" parameter. The existing test only uses "hello", so any escaping, trimming or encoding step would slip through. The string "Ferme d\u00e9j\u00e0 pleine \uD83D\uDC04 \"wow\" & <3\nsecond line" must come back equal, character for character.

The second case makes two text shares, "first" with code 10 and "second" with code 11, before either completes. The file's own header says requests complete later on the main looper, so both are in flight together. The test waits for both reports and asserts the list grew by exactly two. It checks that the entry at before holds "first" and the one at before + 1 holds "second". Under the old helper only "second" would ever be inspected, and a share that dropped or overwrote the first would pass. I pick 10 and 11 so that neither awaited engine line is a prefix of the other.

The third case covers a gap in the image test's name, "falls back to text when unreadable". Only a missing file is exercised today. A file that exists and opens but holds no image is a different failure: opening succeeds and decoding fails. The test writes the bytes of "not a picture" into notes.png next to the real image, in the same files dir, since launchWithImage returns a File whose parent is that dir. It shares it with "words" and code 12, and expects exactly one me/feed request carrying "words". It reuses launchWithImage() rather than a bare launch so the files dir is guaranteed to exist. No new import is needed, because FileOutputStream and File are already imported and getBytes("UTF-8") needs none.

The edge cases are mostly about what the launch itself may execute. Every count is taken after launchReady or launchWithImage has returned and just before the share, as the allowPost test already does. Requests made while launching therefore never count against a share. The engine lines are awaited before any size is read, so the asynchronous completion has happened by then. In the photo test the second before is re-read after the first report, so any retry from the reopen path is not charged to the permission share.

Nothing that passes today is loosened. Each graph path and message assertion stays with the same expected values, now taken from a request the test knows belongs to the share. The allowPost test keeps its equality check, its market-page assertions and its finally block restoring posting. It stays last in the file, so the header's remark about the last test restoring allowPost remains accurate.

@@ -2,8 +2,9 @@
  * Drives the game's Facebook sharing calls after a launch with ready resources, and checks both
  * what the engine is told and which Graph request ran. Each request completes later on the main
  * looper. Each test therefore waits for the engine line "onFacebookShared <code>", whose code is
- * the one passed to the share call. It then reads the newest entry of Request.getExecuted() for
- * its graph path and message. Posting can be switched off globally through
+ * the one passed to the share call. It then checks that the share added exactly one entry to
+ * Request.getExecuted() and reads that entry for its graph path and message. Posting can be
+ * switched off globally through
  * ShareToFacebook.allowPost, and the last test restores it in a finally block so later tests can
  * still share.
  */
@@ -35,12 +36,22 @@
 	private static final String GOOGLE_PLAY = "<settings is_GP=\"true\"/>";
 
 	/**
-	 * The executed list is static and grows across every test in the JVM, so only its last entry
-	 * belongs to the share just made; on an empty list get(-1) throws IndexOutOfBoundsException.
+	 * The executed list is static and grows across every test in the JVM, so a share's request is
+	 * found by counting the list just before the share and reading what was added after it.
 	 */
-	private static Request lastRequest() {
+	private static int executedCount() {
+		return Request.getExecuted().size();
+	}
+
+	/**
+	 * Returns the single request executed since the list held {@code before} entries, failing with
+	 * the actual count when the share ran no request or more than one, instead of silently reading
+	 * an entry left behind by an earlier share.
+	 */
+	private static Request onlyRequestSince(int before) {
 		List<Request> executed = Request.getExecuted();
-		return executed.get(executed.size() - 1);
+		assertEquals("requests executed by the share", before + 1, executed.size());
+		return executed.get(before);
 	}
 
 	/**
@@ -59,28 +70,85 @@
 	public void textShareRunsAStatusUpdateAndReportsItsCode() throws Exception {
 		launchReady(GOOGLE_PLAY);
 
+		int before = executedCount();
 		ShareToFacebook.share("hello", 3);
 		waitFor("the share's report", () -> engineSaid("engine: onFacebookShared 3"));
 
-		assertEquals("me/feed", lastRequest().getGraphPath());
-		assertEquals("hello", lastRequest().getParameters().getString("message"));
+		Request request = onlyRequestSince(before);
+		assertEquals("me/feed", request.getGraphPath());
+		assertEquals("hello", request.getParameters().getString("message"));
+	}
+
+	@Test
+	public void textShareSendsTheMessageUnchanged() throws Exception {
+		launchReady(GOOGLE_PLAY);
+		// Accents, an emoji, quotes, markup characters and a line break must all reach the Graph
+		// request exactly as the game passed them.
+		String message = "Ferme d\u00e9j\u00e0 pleine \uD83D\uDC04 \"wow\" & <3\nsecond line";
+
+		int before = executedCount();
+		ShareToFacebook.share(message, 9);
+		waitFor("the share's report", () -> engineSaid("engine: onFacebookShared 9"));
+
+		Request request = onlyRequestSince(before);
+		assertEquals("me/feed", request.getGraphPath());
+		assertEquals(message, request.getParameters().getString("message"));
+	}
+
+	@Test
+	public void consecutiveSharesEachRunTheirOwnRequestAndReportTheirOwnCode() throws Exception {
+		launchReady(GOOGLE_PLAY);
+
+		// Both shares are made before either completes, so neither may swallow or overwrite the
+		// other's message or code.
+		int before = executedCount();
+		ShareToFacebook.share("first", 10);
+		ShareToFacebook.share("second", 11);
+		waitFor("the first share's report", () -> engineSaid("engine: onFacebookShared 10"));
+		waitFor("the second share's report", () -> engineSaid("engine: onFacebookShared 11"));
+
+		List<Request> executed = Request.getExecuted();
+		assertEquals("requests executed by the two shares", before + 2, executed.size());
+		assertEquals("first", executed.get(before).getParameters().getString("message"));
+		assertEquals("second", executed.get(before + 1).getParameters().getString("message"));
 	}
 
 	@Test
 	public void imageShareUploadsThePhotoAndFallsBackToTextWhenUnreadable() throws Exception {
 		File image = launchWithImage();
 
+		int before = executedCount();
 		ShareToFacebook.shareImage(image.getPath(), "look", 4);
 		waitFor("the photo's report", () -> engineSaid("engine: onFacebookShared 4"));
-		assertEquals("me/photos", lastRequest().getGraphPath());
-		assertEquals("look", lastRequest().getParameters().getString("message"));
+		Request photo = onlyRequestSince(before);
+		assertEquals("me/photos", photo.getGraphPath());
+		assertEquals("look", photo.getParameters().getString("message"));
 
 		// "absent.png" is a relative path with no file behind it, so the image can't be read and
 		// the share is expected to fall back to a me/feed status update carrying the same text.
+		before = executedCount();
 		ShareToFacebook.shareImage("absent.png", "plain", 5);
 		waitFor("the fallback's report", () -> engineSaid("engine: onFacebookShared 5"));
-		assertEquals("me/feed", lastRequest().getGraphPath());
-		assertEquals("plain", lastRequest().getParameters().getString("message"));
+		Request fallback = onlyRequestSince(before);
+		assertEquals("me/feed", fallback.getGraphPath());
+		assertEquals("plain", fallback.getParameters().getString("message"));
+	}
+
+	@Test
+	public void imageShareFallsBackToTextWhenTheFileIsNotAnImage() throws Exception {
+		// The file exists and can be opened, but its bytes are not an image, so decoding it is
+		// expected to fail the same way a missing file does and the text goes out as a status.
+		File notImage = new File(launchWithImage().getParentFile(), "notes.png");
+		FileOutputStream out = new FileOutputStream(notImage);
+		out.write("not a picture".getBytes("UTF-8"));
+		out.close();
+
+		int before = executedCount();
+		ShareToFacebook.shareImage(notImage.getPath(), "words", 12);
+		waitFor("the undecodable file's report", () -> engineSaid("engine: onFacebookShared 12"));
+		Request request = onlyRequestSince(before);
+		assertEquals("me/feed", request.getGraphPath());
+		assertEquals("words", request.getParameters().getString("message"));
 	}
 
 	@Test
@@ -89,13 +157,20 @@
 
 		// The chosen category applies to one request only, because executeAsync resets it to
 		// CLIENT after use; each of the two shares therefore sets its own, and both must still
-		// report their code.
+		// report their code. Recovery may run further requests, so only the first one each share
+		// made is checked, and it must be the photo upload that met the error.
+		int before = executedCount();
 		Request.answerNextWith(FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION);
 		ShareToFacebook.shareImage(image.getPath(), "look", 7);
 		waitFor("the report after reopen", () -> engineSaid("engine: onFacebookShared 7"));
+		assertTrue("the reopen case ran no request", executedCount() > before);
+		assertEquals("me/photos", Request.getExecuted().get(before).getGraphPath());
+		before = executedCount();
 		Request.answerNextWith(FacebookRequestError.Category.PERMISSION);
 		ShareToFacebook.shareImage(image.getPath(), "look", 8);
 		waitFor("the report after permission", () -> engineSaid("engine: onFacebookShared 8"));
+		assertTrue("the permission case ran no request", executedCount() > before);
+		assertEquals("me/photos", Request.getExecuted().get(before).getGraphPath());
 	}
 
 	@Test
@@ -105,12 +180,12 @@
 			launchReady(GOOGLE_PLAY);
 			// Counted after the launch, so any requests made while launching are not mistaken for
 			// the share's.
-			int executed = Request.getExecuted().size();
+			int executed = executedCount();
 			ShareToFacebook.shareImage("shot.png", "look", 6);
 			// Idling runs anything shareImage posted to the main looper, so a request it made
 			// would already be in the list when the sizes are compared.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(executed, Request.getExecuted().size());
+			assertEquals(executed, executedCount());
 
 			ShareToFacebook.openMarketPage();
 			assertEquals("market://details?id=com.facebook.katana",
